Today the only way to stop outstanding HTTP requests in bulk is to tear down the whole client, which interrupts every tracked request at once. Screens that fire repeated requests to the same endpoint, such as lookups that are superseded by newer ones, cannot drop just the stale calls. Their late responses still reach the handlers. The URL of each request is already handed to the tracking code and then ignored.

I want a public way to interrupt only the pending requests whose URL starts with a given prefix. It should stop tracking them, report how many were actually interrupted, and leave the client and all other requests untouched.

Each verb method of the wrapper starts the async call and then passes the request URL and the handler to getRequestAction. That method arms the handler, prunes finished handlers once mRequests holds more than MAX_REQUESTS, adds the handler to the static list, and returns a RequestAction for that single request. The url parameter is never used. The only bulk operation is destroy on the provider, which walks mRequests, interrupts every unfinished handler, clears the list and drops the wrapper. A caller that wants to cancel a family of requests either has to keep every RequestAction it ever received or has to destroy everything.

The gap is that the provider knows which URL each tracked request went to, but throws that knowledge away. I want to keep it. I also want a static method on HttpClientProvider, next to destroy and resetClient, that interrupts matching requests by URL prefix. A prefix is the right match here. For get, post and put with RequestParams, the tracked URL is Utils.getURL(url, params), so the query string is folded in. A caller that passes the base URL should still hit all of those variants.

To keep the change small, I store the URL in a second static map from handler to URL instead of changing the element type of mRequests. The existing loops over mRequests in destroy and in the prune pass then keep their shape. The cost is that every place that drops a handler from mRequests must also drop it from the map. Those places are the pruning iterator, the RequestAction's interruptRequest, and destroy's clear. The put happens right after mRequests.add. Handlers are never null there, because getRequestAction throws on a null handler first. The map therefore never holds a null key.

The new method walks mRequests with an iterator, the same way the prune pass does. Every handler whose stored URL starts with the prefix is removed from both structures. Only those that are not yet finished get interruptRequest called, and only those are counted. This mirrors the RequestAction's interruptRequest, which untracks the handler unconditionally and interrupts it only when it has not finished. A matching handler that already finished is simply forgotten. I wrap the loop in the same ConcurrentModificationException catch used by the pruning code, because interrupting a handler could trigger callbacks that register new requests. A null prefix returns 0 without touching anything, so the method never throws on startsWith. The count is logged through Console.d like the prune message and returned, so a caller can tell whether anything was in flight.

Take an example with three tracked handlers. The first is unfinished under "api/rides?page=2". The second is finished under "api/rides". The third is unfinished under "api/login". Today the only bulk option is destroy, which interrupts the first and third, clears all three and drops the wrapper. With the new method, interruptRequests("api/rides") interrupts only the first and untracks the first two. It returns 1 and leaves the login request tracked and running, with the wrapper intact. A prefix such as "api/orders" matches nothing and returns 0.

I am not changing destroy or resetClient beyond keeping the map in step. resetClient still keeps handlers tracked across wrappers, and the prefix method works on those handlers too, because both structures are static. postPNG never goes through getRequestAction, so its uploads are not tracked and cannot be interrupted this way. That matches how destroy already treats them. Interrupting only marks the handlers finished so that their adapters ignore later results, as destroy's comment says. The HTTP calls already in flight keep running, which I accept for the same reasons destroy does.

Callers that build requests through sendHttpRequest with an HttpRequestContainer keep working unchanged, since no existing signature changes. The test that pokes mClientWrapper through reflection touches only that field, so the new static field does not affect it.

A test should register a few handlers through the wrapper's get methods with different URLs and params, and mark one of them finished. It should then check the return value of the prefix call, which handlers had interruptRequest invoked, and that the non-matching handler is still interrupted later by destroy. It should also pin down that a null prefix returns 0 and that a second call with the same prefix returns 0, because the matches are no longer tracked.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +54,10 @@
 	 * handlers tracked.
 	 */
 	private static ArrayList<InterruptResponseHandler> mRequests = new ArrayList<InterruptResponseHandler>();
+	/**
+	 * URL each tracked handler was registered with; kept in step with mRequests.
+	 */
+	private static HashMap<InterruptResponseHandler, String> mRequestUrls = new HashMap<InterruptResponseHandler, String>();
 	private static AsyncHttpClientWrapper mClientWrapper;
 
 	private HttpClientProvider()
@@ -107,6 +112,45 @@
 	public static void resetClient()
 	{
 		mClientWrapper = new AsyncHttpClientWrapper();
+	}
+
+	/**
+	 * Stops tracking every request whose URL starts with urlPrefix and interrupts those not yet
+	 * finished; returns how many were interrupted. The client and other requests are untouched.
+	 */
+	public static int interruptRequests(String urlPrefix)
+	{
+		int counter = 0;
+		if (urlPrefix == null)
+		{
+			return counter;
+		}
+
+		Iterator<InterruptResponseHandler> iterator = mRequests.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				InterruptResponseHandler handler = iterator.next();
+				String url = mRequestUrls.get(handler);
+				if (handler != null && url != null && url.startsWith(urlPrefix))
+				{
+					iterator.remove();
+					mRequestUrls.remove(handler);
+					if (!handler.isFinished())
+					{
+						handler.interruptRequest();
+						counter++;
+					}
+				}
+			}
+		} catch (ConcurrentModificationException cme)
+		{
+			cme.printStackTrace();
+		}
+
+		Console.d(TAG, "Interrupted " + counter + " requests for " + urlPrefix);
+		return counter;
 	}
 
 	public static class AsyncHttpClientWrapper
@@ -149,6 +193,7 @@
 						if (handler != null && handler.isFinished())
 						{
 							iterator.remove();
+							mRequestUrls.remove(handler);
 							counter++;
 						}
 					}
@@ -161,6 +206,7 @@
 			}
 
 			mRequests.add(responseHandler);
+			mRequestUrls.put(responseHandler, url);
 
 			// Interrupting untracks the handler and then marks it finished only if it has not
 			// already completed.
@@ -170,6 +216,7 @@
 				public void interruptRequest()
 				{
 					mRequests.remove(responseHandler);
+					mRequestUrls.remove(responseHandler);
 					if (!responseHandler.isFinished())
 					{
 						responseHandler.interruptRequest();
@@ -320,6 +367,7 @@
 				}
 			}
 			mRequests.clear();
+			mRequestUrls.clear();
 
 			mClient = null;
 		}
